The create-alarm type dialog starts a CreateAlarmActivator for its view model every time its launched effect runs. The effect stream is scoped correctly, but activation is not: if the effect restarts for the same view model instance, for example after a configuration change or a recomposition that re-enters the effect, another activator is launched on top of the first. The view model is activated repeatedly and may repeat its setup work. Activation should happen once per view model instance. The effect handler should still be reattached on every run so the dialog's listeners keep receiving effects.

Each time the collector runs, invokeSuspend does two independent things. It launches a CreateAlarmActivator through a call that takes the view model and does not take the scope held in L$0. Then it wraps viewModel.effects together with a CreateAlarmEffectHandler and launches that into the L$0 scope. The second part is tied to the effect's lifetime, as the inline comment says, so restarting the effect simply replaces one subscription with another. The first part has no such tie, and nothing records that it has already been done.

The gap follows from how create works. Every run produces a fresh CreateAlarmCollector that copies the view model and both listeners, so no instance field can remember an earlier activation. The caller constructs the collector with the same viewModel it keeps across recompositions. A restart of the effect therefore reaches invokeSuspend again with the very same view model and unconditionally launches another activator. Because that launch is not bound to the L$0 scope, the first activator is probably still alive when the second begins, and both work on one view model.

Take a concrete case. The dialog opens with view model A, and the effect runs once: one activator is launched for A and one effect collection starts in scope S1. The effect then restarts in scope S2, still with A. Today S1's collection is cancelled, S2's collection starts, and a second activator is launched for A, so A now has two. After the change, the first run claims A and launches the activator. The second run finds A already claimed, skips the launch, and attaches the effect handler in S2 only. A has one activator, and the dialog still receives effects through the new subscription.

The state has to outlive any single collector instance, and the collector is the natural owner because it decides when activation happens. I keep a static set of view models that have been activated, with weakly held keys so a cleared view model can be collected rather than pinned for the life of the process. Collections.newSetFromMap over a WeakHashMap provides that. Wrapping it in Collections.synchronizedSet keeps add atomic if collectors for different dialogs run on different threads. A small claimActivation helper returns the result of Set.add, which is true only for the first call with a given instance. That makes the check and the marking a single step with no window between them.

The code suggests other routes. One is to launch the activator into the L$0 scope so it is cancelled with the effect. That would change when activation work stops, which the rest of the program may rely on, and a restart would still run activation again from the start. Another is to put a flag on CreateAlarmViewModel itself. That means changing a class this collector only calls, and the collector is where the decision already lives. A third is to move the check into the caller. That would spread the dialog's activation logic across two places. Keeping the guard here leaves the constructor and the invoke contract untouched, so the existing call that passes the view model, both listeners and a null completion compiles and behaves as before on the first run.

There are edge cases to consider. WeakHashMap compares keys with equals and hashCode, so this assumes the view model keeps identity equality, which is probably so for a view model but should be checked. If the activator fails after launch, the view model stays claimed and is not retried on restart. I accept that, because the launch itself has already happened once, just as it does today. Two distinct view model instances, for example one per separate opening of the dialog, are each activated exactly once. The effect subscription is deliberately left outside the guard, so every run still attaches the listeners.

The header comment currently says the collector launches an activator whenever the effect starts, and the inline comment says the activator is started before the subscription. Both become only partly true, so I rewrite them to say that activation happens on the first run for a view model instance and that later runs only reattach the handler. I need three java.util imports: Collections, Set and WeakHashMap.

A test should create the collector twice with the same view model and two different scopes. It should check that the activator is launched once and that effect collection is attached in both scopes. A second test should use two different view model instances and expect one activation for each. A third should confirm that the listeners still receive an effect emitted after a restart.

@@ -1,7 +1,9 @@
 /*
- * Runs once when the dialog's LaunchedEffect starts. It launches a CreateAlarmActivator for the
- * view model, then ties a CreateAlarmEffectHandler to the view model's effect stream inside the
- * effect's own scope. create copies the view model and both listeners into a new instance and
+ * Runs each time the dialog's LaunchedEffect starts. The first run for a given view model instance
+ * launches a CreateAlarmActivator for it; later runs for the same instance, such as after the
+ * effect restarts, skip that step so the view model is activated only once. Every run then ties a
+ * CreateAlarmEffectHandler to the view model's effect stream inside the effect's own scope.
+ * create copies the view model and both listeners into a new instance and
  * stores the scope in L$0. invoke calls invokeSuspend on that copy, which returns Unit straight
  * away and never suspends.
  */
@@ -18,6 +20,9 @@
 import functions.Function1;
 import functions.Function2;
 import intrinsics.CoroutineSingletons;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import jd.Unit;
 import suspending.DebugMetadata;
 import suspending.SuspendLambda;
@@ -31,6 +36,17 @@
     public final CreateAlarmViewModel viewModel;
     public final Function1<Alarm, Unit> createCompleteListener;
     public final Function0<Unit> dismissListener;
+
+    // View model instances whose activator has already been launched. Keys are held weakly so a
+    // cleared view model can be collected; the set is shared by every collector because create
+    // hands out a fresh copy on each run and no instance field survives between runs.
+    private static final Set<CreateAlarmViewModel> ACTIVATED_VIEW_MODELS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<CreateAlarmViewModel, Boolean>()));
+
+    // Records the view model as activated and returns true only on the first call for it.
+    private static boolean claimActivation(CreateAlarmViewModel viewModel) {
+        return ACTIVATED_VIEW_MODELS.add(viewModel);
+    }
 
     public CreateAlarmCollector(CreateAlarmViewModel viewModel2, Function1<? super Alarm, Unit> function1,
             Function0<Unit> function0, Continuation<? super CreateAlarmCollector> completion) {
@@ -60,9 +76,12 @@
         CoroutineUtils.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.L$0;
         CreateAlarmViewModel viewModel = this.viewModel;
-        // The activator is started before the effect subscription below and receives the view
-        // model with a null completion.
-        h1_2.g(c0_2.f(viewModel), null, 0, new CreateAlarmActivator(viewModel, null), 3);
+        // The activator is started only on the first run for this view model instance, before the
+        // effect subscription below, and receives the view model with a null completion. Later runs
+        // leave the activation already under way alone and only reattach the effect handler.
+        if (claimActivation(viewModel)) {
+            h1_2.g(c0_2.f(viewModel), null, 0, new CreateAlarmActivator(viewModel, null), 3);
+        }
         CreateAlarmEffectHandler effectHandler = new CreateAlarmEffectHandler(this.createCompleteListener,
                 this.dismissListener, null);
         // The stream and its handler are launched in the scope held in L$0, so collection ends
